The partner store list always handles its two row buttons itself. The map or homepage button opens a fixed screen, and the call button dials at once. A hosting screen cannot step in, for example to confirm before calling or to show the store in its own map view. The adapter already accepts a call-button listener, but it stores it and never uses it. Host screens should be able to supply their own handlers for either row button and learn which store was tapped. Screens that supply nothing should behave exactly as today.

Right now getView gives each row's two buttons fresh anonymous listeners that close over the current item. The map view button opens LocationWebViewActivity when the category is "8" and MapActivity otherwise. The call button fires Intent.ACTION_CALL with the store number. There is also a field, mCallBtnClickListener, with a public getter and setter. Nothing in getView reads it. A screen that calls setCallBtnClickListener today gets no effect at all: the call button still dials directly. That is the gap I want to close, and the same need applies to the other button.

Both screens that build this adapter pass themselves as the context and then rely on the built-in behaviour. So the new hooks have to be strictly optional. When no listener is set, every click must do exactly what it does now.

A host listener is only useful if it can tell which row was clicked. A plain OnClickListener only receives the view. One option is to give the host a richer callback interface that takes the item. But the adapter already exposes plain OnClickListener through its existing getter and setter, and I should not change that signature. So I keep OnClickListener and attach the row's item to the button itself with setTag. The row's convertView tag is already taken by the ViewHolder, but the individual button views carry no tag, so using theirs collides with nothing. To spare callers the cast and the instanceof check, I add a small static helper that returns the item from a clicked view. It returns null when the tag is not a LocationListDataVO.

For the map button I considered folding the override into both branches of the category check. Instead I leave the category branch exactly as it is, since it sets the "지도" label or the homepage string as well as the listener. After it, I apply the host listener on top when one is set. The label logic stays untouched, the default handlers stay byte-for-byte the same, and the override happens in one place for both categories. The cost is that a built-in listener object is created and then immediately replaced, which is negligible. I update the category comment to say a host listener replaces either handler.

The call button is simpler. When mCallBtnClickListener is set, the button gets it directly. Otherwise the existing ACTION_CALL listener is installed as before. The comment about CALL_PHONE stays, reworded to say it describes the default path only.

There is one edge case that recycling introduces. When getItem returns null, the existing code skips all binding and returns the recycled view unchanged. Its buttons would still carry the previous store's tag and listeners. With host listeners in play, a stale tag would hand the wrong store to the host. So in a new else branch for a null item I clear both button tags. The helper then yields null, which a host can treat as "no store". I deliberately do not remove the listeners there, because today's behaviour for that case is to leave the view alone, and I only need to stop stale data reaching the new hook.

Some things do not change. The null category still throws, as the existing comment says. The deposit and distance text are untouched. getItemId still returns 0. The constructor and the existing getter and setter keep their signatures, so both constructing screens compile and behave the same. The listeners are read on every getView. A listener set after rows are already on screen therefore takes effect as rows are rebound, not instantly for visible rows. I say so in the field comment rather than calling a refresh method whose presence in the base class I would still have to check.

Take a concrete case: an item with cate_01 "3" and store_number "0212345678". Today, whether or not a screen has called setCallBtnClickListener(x), tapping call starts ACTION_CALL with "tel:0212345678", and tapping the map button opens MapActivity. With the new lines and no listeners set, both taps do the same. With x set as the call listener, tapping call invokes x.onClick(v). Then getItemFromView(v) returns that item, and its store number is "0212345678". The map button still opens MapActivity. With a map listener m set and cate_01 "8", the label still reads the homepage string, but tapping it calls m instead of opening the web view.

The header comment of the file describes getView as replacing the click handlers with ones that close over the current item. That stops being fully true, so I extend it to mention host-supplied handlers and the item tag.

A test should pin several things down. With no listeners, the map and call buttons fire the same intents as before. A set call listener receives the click, and getItemFromView returns the row's item. A set map listener overrides both the category "8" path and the other path while leaving the button label alone. A recycled row bound with a null item yields null from getItemFromView on both buttons. Finally, getItemFromView(null) and a view with an unrelated tag both return null.

@@ -2,7 +2,9 @@
  * Lists partner stores with name, deposit, address, number, rounded distance and a thumbnail, plus
  * two action buttons per row. getView inflates a row only when no recycled view is given, caches
  * its views in a holder stored as the tag, and on each call rebinds the text and replaces the
- * click handlers with ones that close over the current item. One button opens either the store's
+ * click handlers with ones that close over the current item, unless the host screen supplied its
+ * own handler for that button; each button carries the row's item as its tag so such a handler
+ * can tell which store was clicked. By default one button opens either the store's
  * homepage in LocationWebViewActivity or its position in MapActivity, chosen by category; the
  * other dials the store number.
  */
@@ -40,12 +42,35 @@
 	private LayoutInflater		mInflater;
 
 	// 버튼
+	/**
+	 * Optional handlers supplied by the host screen. When set, each replaces the built-in
+	 * behaviour of its row button; the clicked view carries the row's item as its tag, readable
+	 * with getItemFromView. They are read on every getView, so rows already on screen pick up a
+	 * change when they are bound again.
+	 */
 	private OnClickListener mCallBtnClickListener;
+	private OnClickListener mMapBtnClickListener;
 	public OnClickListener getCallBtnClickListener() {
 		return mCallBtnClickListener;
 	}
 	public void setCallBtnClickListener(OnClickListener mCallBtnClickListener) {
 		this.mCallBtnClickListener = mCallBtnClickListener;
+	}
+	public OnClickListener getMapBtnClickListener() {
+		return mMapBtnClickListener;
+	}
+	public void setMapBtnClickListener(OnClickListener mMapBtnClickListener) {
+		this.mMapBtnClickListener = mMapBtnClickListener;
+	}
+
+	/**
+	 * Returns the item bound to a clicked row button, or null when the view carries none.
+	 */
+	public static LocationListDataVO getItemFromView(View v) {
+		if (v == null || !(v.getTag() instanceof LocationListDataVO)) {
+			return null;
+		}
+		return (LocationListDataVO) v.getTag();
 	}
 
 	public LocationListAdapter(Context context, ArrayList<LocationListDataVO> mList) {
@@ -127,7 +152,8 @@
 
 			// Category "8" turns the button into a homepage link that passes TITLE and WEB_URL
 			// extras. Any other category labels it "지도" and passes the geocode as location and the
-			// name as store_name to the map screen. A null category throws.
+			// name as store_name to the map screen. A null category throws. A host-supplied map
+			// listener replaces either handler below, while the label set here stays.
 			if (item.getCate_01().equals("8")) {
 				viewHolder.location_list_item_map_view.setText(R.string.location_list_homepage);
 				viewHolder.location_list_item_map_view.setOnClickListener(new OnClickListener() {
@@ -155,16 +181,32 @@
 				});
 			}
 
-			// ACTION_CALL dials directly rather than opening the dialer, which Android allows only
-			// when the app holds the CALL_PHONE permission.
-			viewHolder.location_list_item_call.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getStore_number())));
-				}
-			});
+			// Both buttons carry the row's item so a host-supplied listener can tell which store
+			// was clicked.
+			viewHolder.location_list_item_map_view.setTag(item);
+			if (mMapBtnClickListener != null) {
+				viewHolder.location_list_item_map_view.setOnClickListener(mMapBtnClickListener);
+			}
+			viewHolder.location_list_item_call.setTag(item);
+
+			// Without a host listener, ACTION_CALL dials directly rather than opening the dialer,
+			// which Android allows only when the app holds the CALL_PHONE permission.
+			if (mCallBtnClickListener != null) {
+				viewHolder.location_list_item_call.setOnClickListener(mCallBtnClickListener);
+			} else {
+				viewHolder.location_list_item_call.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getStore_number())));
+					}
+				});
+			}
+		} else {
+			// A recycled row without an item must not hand the previous store to a host listener.
+			viewHolder.location_list_item_map_view.setTag(null);
+			viewHolder.location_list_item_call.setTag(null);
 		}
 		return convertView;
 	}
